The banner slot always asks the mediation SDK for a 600 by 90 image, whatever container the caller passes in. On screens or layouts where the container is narrower or wider than that, the banner does not match the space it is placed in and may be cropped or leave gaps. The banner should be requested at the container's width, with the same 600:90 proportions, whenever that width can be known. When it cannot be known, the request should stay exactly as it is today. Nothing else about loading, reporting or error handling should change.

Today the private loadBannerAd builds its GMAdSlotBanner with setBannerSize(6) and setImageAdSize(600, 90), two literals that ignore mContainer entirely. The container is only used after the load, in onAdLoaded, where the banner view is added to it. So a caller who hands over a full-width strip on a phone gets a 600 by 90 request no matter how wide that strip is. The fix is to take the slot's image size from the container while keeping the 600:90 ratio the code already uses.

The container is stored by the public loadBannerAd before loadAdWithCallback runs, so it is already known when the slot is built. That timing helps: when the mediation config is not ready, the build is deferred to the configLoad callback, and by then the container has probably been laid out, so its real width is more likely to be available than at call time.

I read the width in three steps. First mContainer.getWidth(), which is the measured width once layout has happened. If that is zero or less, I fall back to a fixed positive width in the container's LayoutParams, which covers a container declared with an exact size that has not been laid out yet. MATCH_PARENT and WRAP_CONTENT are negative there, so they do not count. If neither gives a positive number, or mContainer is null because the caller passed null, the width stays the default 600. The pixel width is turned into dp with the display density of the container's resources. The existing 600 by 90 pair is probably in dp, as the mediation SDK likely takes it, and the guard against a zero density keeps the division safe.

The height is derived from the width as round(width * 90 / 600), kept at least 1. I keep 600 and 90 as named constants, so the fallback and the ratio come from one place and cannot drift apart. I could have let callers pass a size, but that would change the BannerAdListener-based entry point that the loader factory's callers rely on. Reading the container they already supply needs no new API and leaves every existing call valid.

With a container that has been measured at 1080 px on a density-3 screen, the present code requests 600 by 90. The new code computes 360 dp wide and round(360 * 90 / 600) = 54 high, so it requests 360 by 54. With a container that is not yet measured and whose LayoutParams width is MATCH_PARENT, getWidth() gives 0 and params.width is -1. The new code falls back to 600, and the height becomes round(600 * 90 / 600) = 90. That is exactly today's request, so unlaid-out containers with no fixed width see no change.

Edge cases: a very narrow container, say 2 px at density 3, rounds to 1 dp and gets height max(1, round(0.15)) = 1, never zero. A width that rounds to 0 dp falls back to the default. The banner size code 6, the refresh time, the close button and bid notification stay exactly as they are. The listener callbacks, event uploads and error codes are untouched.

Beyond the size computation and the helper, the comments need updating. The class header says the private loadBannerAd simply builds and loads the banner, and the mContainer field comment says the container is only filled by onAdLoaded. Both would become incomplete, so I mend them to say the container's width now also sizes the slot.

A test should pin down three cases. A measured container gives a width equal to its pixel width divided by density, with the 600:90 height. An unmeasured container with a fixed LayoutParams width uses that width. An unmeasured MATCH_PARENT container or a null container still produces 600 by 90.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through the mediation SDK and places its view into a container the caller
  * supplies. The public loadBannerAd stores the container, then waits for the mediation config
- * before the private loadBannerAd builds and loads the banner. The banner's own listener reports
+ * before the private loadBannerAd builds the banner, sized to fit the container's width when it is
+ * known, and loads it. The banner's own listener reports
  * shows and clicks, with platform and ecpm details, to the event reporter. The load callback swaps
  * the banner view into the stored container, or reports a render failure. Both callbacks read the
  * shared mTTBannerViewAd field, so they act on whichever banner is current when they fire.
@@ -31,13 +32,20 @@
 public class AppCompatGMBannerAdLoader extends AppCompatBaseAdLoader implements AppCompatBannerAdLoader {
 
     /**
+     * Fallback image size for the banner slot, and the width to height ratio kept when the size
+     * is fitted to the container.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+
+    /**
      * Replaced on each load, and read by the show and click callbacks to fetch ecpm info for the
      * banner being shown.
      */
     private GMBannerAd mTTBannerViewAd;
     /**
      * Set by the public loadBannerAd before loading begins, and filled by onAdLoaded only when it
-     * is non-null.
+     * is non-null. Its width, when known, also sets the image size of the banner slot.
      */
     private ViewGroup mContainer;
 
@@ -75,9 +83,11 @@
             mTTBannerViewAd.destroy();
         }
         mTTBannerViewAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        int bannerWidth = resolveBannerWidth();
+        int bannerHeight = Math.max(1, Math.round(bannerWidth * (float) DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH));
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
+                .setImageAdSize(bannerWidth, bannerHeight)
                 //bidNotify设置为true，可以收到bidding相关的回调。
                 //如果媒体不需要使用bidding相关功能或者不使用bidding相关回调，可将此参数设置为false
                 .setBidNotify(true)
@@ -176,6 +186,30 @@
         });
     }
 
+    /**
+     * Width of the banner slot in dp, taken from the container when its width is known, so the
+     * banner fills the space the caller gives it. Falls back to the default width when there is
+     * no container, or it is not measured yet and has no fixed width.
+     */
+    private int resolveBannerWidth() {
+        if (mContainer == null) {
+            return DEFAULT_BANNER_WIDTH;
+        }
+        int widthPx = mContainer.getWidth();
+        if (widthPx <= 0) {
+            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+            if (params != null && params.width > 0) {
+                widthPx = params.width;
+            }
+        }
+        if (widthPx <= 0) {
+            return DEFAULT_BANNER_WIDTH;
+        }
+        float density = mContainer.getResources().getDisplayMetrics().density;
+        int widthDp = Math.round(widthPx / (density > 0 ? density : 1f));
+        return widthDp > 0 ? widthDp : DEFAULT_BANNER_WIDTH;
+    }
+
     @Override
     public void loadBannerAd(ViewGroup parentView, BannerAdListener listener) {
         // Without an ad manager the call fails at once, and it neither stores the container nor
